The base list adapter holds the shared items list by reference, and every change to it needs a separate notify call before the list on screen catches up. Each screen that refreshes, pages in more rows or drops a row has to remember both steps, and forgetting the notify leaves the view out of step with the data. The adapter should be able to replace its contents, append a batch and remove one entry itself, refreshing the view each time. It should also hand back the item at a given position. The list instance the caller passed in must stay the same one.

Today the adapter keeps whatever list it was constructed with in `items` and reads its size straight from it in `getAdapterItemCount`. The class comment says outright that any change to that list needs a notify call before the view sees it. The adapter itself offers no way to change the data. A caller has to reach the list it passed in, mutate it, and then call `notifyDataSetChanged` on the adapter as a separate step. The two steps are easy to split apart, and nothing ties them together.

The list is shared on purpose. `ListPresenter.setup(List<T> items, BaseItemAdapter adapter)` takes both the list and the adapter, so the presenter probably holds the same instance the adapter reads. That rules out the obvious shortcut of a setter that reassigns `this.items`. The adapter would then show a new list while the presenter kept mutating the old one, and the two would drift apart without any error. The new operations must therefore work on the existing instance. That means `clear` plus `addAll` for a replacement, `addAll` for an append, and `remove(int)` for a single removal, each followed by a refresh.

For the refresh I use `notifyDataSetChanged` rather than the finer item-range notifications. UltimateViewAdapter can put a custom header before the rows and a load-more footer after them. The base class already builds footer holders through `newFooterHolder`. So a list index is probably not always the same as an adapter position, and translating one into the other here would mean depending on base-class internals this file does not otherwise touch. A full refresh is correct whatever the offset is. These lists are small enough that a full rebind costs little.

There are a few edge cases. If `replaceItems` is called with the very list the adapter already holds, a naive `clear` followed by `addAll` would empty it first and then copy nothing back, losing every row. In that case I skip the copy and only refresh, which matches the common pattern of a caller mutating the list and then asking the adapter to catch up. `appendItems` with an empty batch changes nothing, so it returns without a refresh rather than triggering a useless rebind. `removeItem` returns the removed element so a caller can offer an undo or pass it on to the listener. An out-of-range position throws `IndexOutOfBoundsException` from the list, just as a direct `remove` would. A null argument to the replace or append methods throws from `addAll` or `isEmpty`. I leave that as is, the same way a null list at construction already throws from `getAdapterItemCount`.

All three helpers need the shared list to be modifiable. An unmodifiable list will throw `UnsupportedOperationException` on the first mutation. The presenters probably pass ordinary mutable lists, but the field comment should say so. I also add `getItem(int position)`, which indexes `items` the same way the subclasses already do by hand in `bindItem`. That gives click handlers one place to look up an entry. It is a plain `items.get`, and its comment says it takes a list index.

Here are two examples. With `items` holding [a, b], the caller today would run `items.clear()`, `items.addAll([c])` and `adapter.notifyDataSetChanged()`. With the new method, `replaceItems([c])` leaves the same instance holding [c], `getAdapterItemCount` returns 1, and the view is refreshed in one call. Again starting from [a, b], `removeItem(0)` returns a, leaves [b], and the count drops from 2 to 1, with the presenter's reference seeing the same [b].

Nothing existing changes. The constructor, the abstract hooks, the footer and header stubs, `generateHeaderId` and `getAdapterItemCount` keep their behaviour, and every subclass still compiles and binds exactly as before. The only other thing to fix is the prose. The class comment currently presents a manual notify as the only way to update, so it needs to mention the helpers. The `items` field comment should note that the helpers mutate that same instance.

A test should pin down several things. `replaceItems` keeps the identity of the list the caller passed in. Replacing with the adapter's own list keeps its contents. `appendItems` with an empty list leaves the count unchanged. `removeItem` returns the element that was at the given index and lowers `getAdapterItemCount` by one.

@@ -1,9 +1,10 @@
 /*
  * Base for list adapters over a List<T>. Subclasses supply inflateViewHolder, newViewHolder and
  * bindItem, and the base plugs them into UltimateViewAdapter's create, bind and footer hooks. The
- * item count is read straight from the shared items list, so that list must be non-null, and any
- * change to it needs a notify call before the view sees it. Header holders and header ids are
- * stubbed out.
+ * item count is read straight from the shared items list, so that list must be non-null. A change
+ * made directly to that list needs a notify call before the view sees it; replaceItems, appendItems
+ * and removeItem change the list in place and refresh the view themselves. Header holders and
+ * header ids are stubbed out.
  */
 package com.mediatek.iotcloud.presenter.list.adapter;
 
@@ -22,6 +23,8 @@
 
     /**
      * Stored by reference, not copied. Subclasses index it by adapter position in bindItem.
+     * The mutation helpers below change this same instance, so whoever passed it in sees the
+     * change too; it must be a modifiable list for them to work.
      */
     protected List<T> items;
     /**
@@ -43,6 +46,13 @@
     public int getAdapterItemCount() {
         // Throws NullPointerException if items was null at construction.
         return items.size();
+    }
+
+    /**
+     * Returns the item at the given index of the items list.
+     */
+    public T getItem(int position) {
+        return items.get(position);
     }
 
     protected abstract VH newViewHolder(View view);
@@ -101,4 +111,39 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
+
+    /**
+     * Replaces the contents of the items list with newItems and refreshes the view. The list
+     * instance itself is kept, so anyone holding it sees the new contents. Passing the adapter's
+     * own list only refreshes the view.
+     */
+    public void replaceItems(List<T> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreItems to the end of the items list and refreshes the view. Does nothing if
+     * moreItems is empty.
+     */
+    public void appendItems(List<T> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given index of the items list, refreshes the view and returns the
+     * removed item.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
